The nested Pragma class lists cache_spill as a key, but SqliteProperties gives no typed way to set it. Callers who want to turn spilling off can only call setProperty with a hand-written string. That skips the typed API, unlike cache_size or synchronous, and leaves them to guess a value SQLite accepts.

I want setCacheSpill to cover both forms of the pragma: switching spilling on or off, and giving a threshold. Values should be stored in the same string form as the other pragmas. Existing settings and the archive preset must not change.

Each typed setter in this class turns its argument into a string and puts it under a key from the nested Pragma class. setCacheSize and setDefaultCacheSize go through setPragma(String, int), which uses Integer.toString. The enum setters store the constant's name. Pragma also defines CACHE_SPILL as "cache_spill", but nothing in the class writes to that key. The constant promises a setting the API cannot express. A caller who wants it must write properties.setProperty("cache_spill", something) and pick the string form themselves. That is exactly what the typed setters exist to prevent.

SQLite's cache_spill pragma comes in two forms. As a boolean it switches spilling of dirty pages to the database file, during a transaction, on or off. As a number it sets the spill threshold and turns spilling on. Like cache_size, a negative number there is read as a size in kibibytes, not pages. So one boolean setter would not be enough, and one int setter would force callers to know that 0 means off. Two overloads named setCacheSpill match the two forms of the pragma and read naturally at the call site.

The int form can reuse setPragma(String, int) as it is, so negative thresholds pass through unchanged, as they do for cache_size. The boolean form needs its own conversion. I will add a protected setPragma(String, boolean) next to the int and String overloads so the conversion lives in one place, as it does for ints. It stores "1" for true and "0" for false and delegates to setPragma(String, String). Java picks the overload from the static type of the argument, so setPragma(key, true) and setPragma(key, 5) cannot be confused. The existing String and int overloads resolve exactly as they do now.

I considered Boolean.toString, which would store "true" or "false". SQLite's boolean parsing accepts those words too. But digits are the form that also holds for the numeric side of this pragma. Whatever layer reads these properties back and turns them into PRAGMA statements probably treats the value as opaque text or as a number. "0" and "1" survive either way, while "false" would break a layer that parses integers. This has to be checked against the code that applies the pragmas, but digits are the safer choice.

Examples. Today there is no typed call at all. A caller who writes setProperty("cache_spill", "off") gets that exact text stored, with no help from the class. After the change, setCacheSpill(false) stores "0" under cache_spill and setCacheSpill(true) stores "1". setCacheSpill(-4000) stores "-4000", which SQLite reads as a threshold of about four megabytes, in the same way setCacheSize(-2000) stores "-2000". Each call returns what Properties.setProperty returns, the previous value under the key or null, like the other setters.

Nothing else has to change. newArchiveProperties still sets only journal_mode and synchronous, and the archive model helper that calls it gets the same Properties as before. The keys, the enum names and the stored forms of existing pragmas stay the same, so any saved configuration or code that reads these properties is unaffected. I will add a short comment on the CACHE_SPILL constant saying it accepts both a boolean and a threshold, so the two setters are easy to find from the key. I will also document on each new setter which string it stores.

There are few edge cases. The int overload takes any value, zero included. A zero threshold is passed to SQLite as written, and its meaning is left to SQLite, just as cache_size does not filter its input. A primitive boolean cannot be null, so the boolean path has no null case, unlike the enum setters.

A test should pin down that setCacheSpill(true) and setCacheSpill(false) leave getProperty("cache_spill") at "1" and "0". It should check that setCacheSpill(-4000) leaves "-4000". It should check that a second call returns the value stored by the first. One more check should confirm that newArchiveProperties still holds only journal_mode=OFF and synchronous=OFF, so the preset has not gained a cache_spill entry.

@@ -30,6 +30,7 @@
     public static class Pragma
     {
         public static final String CACHE_SIZE = "cache_size";
+        /** Accepts a boolean (stored as "1" or "0") or a spill threshold, which also turns spilling on. */
         public static final String CACHE_SPILL = "cache_spill";
         public static final String DEFAULT_CACHE_SIZE = "default_cache_size";
         public static final String JOURNAL_MODE = "journal_mode";
@@ -56,6 +57,24 @@
         return setPragma(Pragma.CACHE_SIZE, cacheSize);
     }
     
+    /**
+     * Turns spilling of dirty pages during a transaction on or off. Stores "1" or "0" under
+     * cache_spill, the numeric form SQLite accepts for boolean pragmas.
+     */
+    public Object setCacheSpill(boolean cacheSpill)
+    {
+        return setPragma(Pragma.CACHE_SPILL, cacheSpill);
+    }
+    
+    /**
+     * Turns spilling on with the given threshold, stored under cache_spill as given. As with
+     * cache_size, a negative number is read by SQLite as a size in kibibytes rather than pages.
+     */
+    public Object setCacheSpill(int cacheSpill)
+    {
+        return setPragma(Pragma.CACHE_SPILL, cacheSpill);
+    }
+    
     public Object setDefaultCacheSize(int defaultCacheSize)
     {
         return setPragma(Pragma.DEFAULT_CACHE_SIZE, defaultCacheSize);
@@ -71,6 +90,14 @@
     public Object setLockingMode(LockingMode lockingMode)
     {
         return setPragma(Pragma.LOCKING_MODE, lockingMode.name());
+    }
+    
+    /**
+     * Stores a boolean pragma as "1" for true and "0" for false.
+     */
+    protected Object setPragma(String key, boolean value)
+    {
+        return setPragma(key, value ? "1" : "0");
     }
     
     /**
